`LiveSummaryStore.create` is meant to give each live ID one summary store, built on first use. When two threads ask for the same new live ID at the same moment, both can construct a store, and the surplus one is discarded after its constructor has already run. Simultaneous first calls should build a single store and all receive it. `create` also still carries paths for other kinds of store that can never apply here; it should only ever be able to produce a summary store. Sequential callers must see no difference, and the file's description should match the behaviour.

`create` looks up the slot for this class in the per-live map with `liveStores.getOrPut(key)` and builds the store in the lambda. The comment there says the lambda runs only when the slot is empty, which is true of a single thread. It is not enough for two, because the check for an empty slot and the filling of it are separate steps, and nothing around them keeps a second caller out while the first is still constructing.

The map is probably a concurrent one, and for that case Kotlin's `getOrPut` reads the key, runs the lambda if nothing is found, and then stores the result with `putIfAbsent`. The insertion is atomic, the lambda is not. Two threads that both read an empty slot both run `LiveSummaryStoreImpl(liveID)`; one result wins and the other is dropped. If the map is typed as a plain mutable map, it is worse: each caller can walk away with its own object.

A dropped store matters as soon as its constructor does more than set fields. A summary store has to get its numbers from somewhere, so it probably subscribes to live events when it is built; I still have to check that in the implementation class. If so, the losing instance stays subscribed with nobody holding it through `create`, and it keeps processing events for a live that already has its store. Even if the constructor turns out to be cheap, the header comment promises one build followed by cached returns, and the code should keep that promise.

Take the ID "room-7" with an empty slot. Today thread A finds nothing and starts constructing, thread B finds nothing and starts constructing too, so two `LiveSummaryStoreImpl("room-7")` objects come into being and at most one stays in the map. With the lookup and the build inside one lock, A enters first, finds the slot empty, builds and stores. B waits, enters, finds A's object and returns it without running the lambda. One construction, one object, both callers holding it.

I want the lock to be a private object in the companion, not the map itself. The map comes out of the shared registry, so other code could synchronise on it for its own reasons, and I would rather not tangle with that. `computeIfAbsent` is the other obvious candidate, since on a concurrent hash map it runs the builder at most once. But it forbids the builder from touching the same map, which a store constructor that asks for a sibling store could easily do, and on Android it depends on the API level. A plain lock is reentrant and has neither restriction.

One lock for all live IDs means a first call for one live can wait for a construction belonging to another. That seems acceptable: callers normally create a summary store once per live and keep it, and an uncontended lock costs next to nothing. I considered reading the slot before taking the lock, but that adds a second path through the method to save very little. What I do need to check is that the constructor never blocks on another thread that may itself be calling `create`, because that would now deadlock.

Since the builder is going to run under a lock, what it can build should be obvious. At present it is a `when` over class names with nine constructors and an `else` that throws, preceded by four comparisons that would return a singleton from another holder. All of them compare the name of `LiveSummaryStore` with some class name. Against `AudioEffectStore` that is false on every call; against `BarrageStore` likewise; only the comparison with itself is true. So for "room-7" the result is always `LiveSummaryStoreImpl("room-7")`, and calling that constructor directly gives the same value.

Dropping those comparisons therefore changes no result. The early returns cast a device store or the live list store to `LiveSummaryStore`, and they are never reached; the `else` exception cannot be thrown either. The imports that served only those branches go with them, leaving the logger, the summary implementation and the registry from that group. The signature, `@JvmStatic`, the class-name key and the final cast stay as they are, so existing callers compile and get what they get now.

The header comment needs mending too. It describes singleton holder checks that will no longer exist, and it says a message is logged as if that happened on each call, while the log call sits behind `liveID.isEmpty()`. I will describe the empty case as it really is and leave its handling alone: it is still reported and still gets a store like any other ID.

A test already reads `liveSummaryState` from a store created for "summary-live", and that must keep passing. Worth adding is a case where several threads, released together by a latch, call `create` with one fresh ID and all get the same reference, next to a check that two different IDs give two different stores. The identity check alone may well pass today, because `putIfAbsent` can hide the surplus object, so a strict test should also count constructions, through whatever the implementation's constructor does that can be observed.

@@ -1,30 +1,13 @@
 /*
  * Defines the per-live summary store, which exposes only a LiveSummaryState for a given live ID.
- * create(liveID) follows the same lookup as the other live stores. Its class matches none of the
- * singleton holder checks, a message is logged through the registry logger, and the store is
- * fetched from or added to the registry's per-live map. The first call for a liveID builds a
- * LiveSummaryStoreImpl, and every later call with that ID returns the same cached object.
+ * create(liveID) fetches the store from the registry's per-live map or adds it there. The first
+ * call for a liveID builds a LiveSummaryStoreImpl under a lock, so calls that race on that first
+ * use still build only one, and every later call with that ID returns the same cached object. An
+ * empty liveID is reported through the registry logger and otherwise handled like any other.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.Logger
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.StoreRegistry
 
@@ -40,22 +23,13 @@
 
     companion object {
 
+        // Held while create looks up the slot and builds the store for it.
+        private val storeLock = Any()
+
+        /** Safe to call from several threads: racing first calls for a liveID build one store. */
         @JvmStatic
         fun create(liveID: String): LiveSummaryStore {
             val registry: StoreRegistry = StoreRegistry.shared()
-            // Device stores and the live list store are singletons kept by their own holders
-            if (LiveSummaryStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared() as LiveSummaryStore
-            }
-            if (LiveSummaryStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared() as LiveSummaryStore
-            }
-            if (LiveSummaryStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared() as LiveSummaryStore
-            }
-            if (LiveSummaryStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared() as LiveSummaryStore
-            }
             // The logger comes from the same registry that holds the cached stores.
             val logger: Logger = registry.logger
             if (liveID.isEmpty()) logger.log(
@@ -67,22 +41,9 @@
             // The per-live map is added on the first use of this liveID and reused afterwards.
             // The class name is the slot for this class inside that map.
             val key = LiveSummaryStore::class.java.name
-            val store = liveStores.getOrPut(key) {
-                // Only the LiveSummaryStore branch matches, so the lambda builds
-                // LiveSummaryStoreImpl(liveID) and runs only when the slot is empty. The else
-                // branch is not reached for this class.
-                when (LiveSummaryStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+            // getOrPut alone may run its lambda in two threads at once, the lock prevents that.
+            val store = synchronized(storeLock) {
+                liveStores.getOrPut(key) { LiveSummaryStoreImpl(liveID) }
             }
             // The cast throws ClassCastException if the cached object is of another type.
             return store as LiveSummaryStore
